A handle drag that ends in ACTION_CANCEL instead of a finger lift leaves the track view stuck mid-gesture. The trim stays drawn and the drag mode stays set. isDragging keeps reporting true and editing mode is never switched off. Worse, the next touch can resume trimming with the old mode and a stale start position, and its release then sends a trim the user never finished.

A cancelled gesture should discard the unfinished trim. The clip should go back to its real width and editing should end. Nothing should reach onTrimmed, and the next gesture should start from a clean state.

Today onTouchEvent handles only down, move and up, and ACTION_CANCEL falls into the default branch. Everything that ends a drag lives in the up branch. It calls onTrimmed, clears leftTrim, rightTrim, pendingDelta and snapPosition, sets touchMode back to -1, zeroes touchStartX and calls viewModel.setEditing(false). A cancel skips all of that.

Cancels do happen even though the down branch asks the parent not to intercept. The system can still abort a gesture, and an ancestor can still take it. When that happens the drag state simply stays where the last move left it.

The leftover state does real damage. The down branch assigns touchMode only when the touch lands on a handle. If the track is not elevated, it returns before touching touchMode at all. So after a cancelled left-handle drag, touchMode can still be 0 when the next touch starts somewhere else.

In that case touchStartX has been reset to 0.0f by the non-handle path. The first move then computes deltaX as the full x of the finger and feeds it to applyDragDelta. That is a large jump in the trim on a touch that was never meant to trim. The following up event then calls onTrimmed with whatever pendingDelta has built up.

There are smaller effects too. isDragging stays true and onLongPress refuses to enter editing while touchMode is not -1. The view keeps its reduced width because getTrackPixelWidth subtracts the live leftTrim and rightTrim.

A concrete case: a 240 px clip whose left handle is dragged 40 px to the right. Each move updates leftTrim and resizes the view, so leftTrim is 40 and the body is 40 px narrower. If a cancel arrives now, nothing changes under the present code. The view stays 40 px short, touchMode stays 0, pendingDelta stays at the converted value, and editing stays on. Under the new code the cancel clears leftTrim and pendingDelta and sets touchMode to -1. updateWidth then recomputes the layout width from the untrimmed clip, a post invalidates, and editing is switched off. No trim reaches the subclass.

I considered two ways to handle the cancel. One is to treat it like an up and commit the trim. But a cancel means the user did not finish the gesture, and committing a half-done edit to the timeline is worse than dropping it. So the cancel discards the trim.

The reset itself is the same for up and cancel. I am moving it into one private method that clears both trims, pendingDelta, snapPosition, touchMode and touchStartX. That way the two paths cannot drift apart.

The up branch keeps its order: onTrimmed still receives pendingDelta before anything is cleared, and only when touchMode is not -1. Clearing the trims now happens on every last-finger up rather than only after a drag, but when no drag ran they are already 0, so nothing a caller sees changes.

The cancel branch records whether a drag was active before resetting. Only then does it call updateWidth and post an invalidate. updateWidth already handles missing layout params and also zeroes trimOffset, which applyDragDelta's updateWidth call already does on every accepted move. Editing is cleared on every cancel, matching how the up branch clears it on every up. The branch still falls through to super.onTouchEvent so the base view clears its pressed and long-press state.

I am leaving out updateNeighbourTracks on cancel. The up path does not call it either. It casts the parent directly, so it is risky during a cancel caused by detaching. The helper views will pick up new handle rects on the next accepted move.

The comments that describe touchMode, pendingDelta and the gesture lifecycle at the top of the file all speak only of release. They need to mention the cancel path as well.

A test should pin down three things. First, drive a down on the left handle, a few moves, then ACTION_CANCEL. Assert that onTrimmed is never called, that isDragging is false, that getTrackPixelWidth matches the untrimmed value, and that editing is false. Second, a following down off the handles plus a move must not change leftTrim. Third, an ordinary down, move and up sequence must still deliver the same pendingDelta and mode to onTrimmed as before.

@@ -5,7 +5,8 @@
  * distance dragged so far in the current gesture. onTouchEvent detects a handle on down, then each
  * move goes through applyDragDelta, which checks limits, snaps the edge to startTime, resizes the
  * view and converts the trim to a time delta. On release the subclass receives that delta through
- * onTrimmed, and the per-gesture state is reset.
+ * onTrimmed, and the per-gesture state is reset. A cancelled gesture resets the same state without
+ * calling onTrimmed and returns the view to the clip's untrimmed width.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -62,8 +63,8 @@
     private String assetUuid;
     protected long startTime = 0;
     /**
-     * Set on ACTION_DOWN and cleared to -1 on release; -1 means no handle is being dragged, and
-     * isDragging and onLongPress both test for that value.
+     * Set on ACTION_DOWN and cleared to -1 on release or cancel; -1 means no handle is being
+     * dragged, and isDragging and onLongPress both test for that value.
      */
     private int touchMode = -1;//touch模式,0拖动左边 ，1：拖动右边
     private float touchStartX = 0.0f;
@@ -105,7 +106,8 @@
 
     /**
      * Time offset for the current drag, recomputed from leftTrim or rightTrim on each move and
-     * passed to onTrimmed on release; it is reset to 0 afterwards.
+     * passed to onTrimmed on release; it is reset to 0 afterwards. On cancel it is reset to 0
+     * without being passed on.
      */
     protected long pendingDelta = 0;
     protected int snapThreshold = AudioFileHelper.dp2Px(3.0F);
@@ -871,22 +873,41 @@
                 if (event.getPointerCount() == 1) {
                     if (touchMode != -1) {
                         onTrimmed(pendingDelta, touchMode == 0 ? 1 : -1);// 松手，下发用户trim
-                        leftTrim = 0;
-                        rightTrim = 0;
-                        pendingDelta = 0;
-                        snapPosition = -1;
                     }
-                    touchMode = -1;
-                    touchStartX = 0.0f;
+                    resetDragState();
                 }
                 // Editing is cleared on every up event, including ones that did not start a handle
                 // drag.
                 viewModel.setEditing(false);// 释放 结束编辑
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing: the trim is dropped, the view goes back to
+                // the clip's real width, and the next touch starts without a stale touch mode.
+                boolean wasDragging = touchMode != -1;
+                resetDragState();
+                if (wasDragging) {
+                    updateWidth();
+                    post(() -> invalidate());
+                }
+                viewModel.setEditing(false);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the per-gesture drag state: both pixel trims, the pending time delta, the snap point,
+     * the touch mode and the start x.
+     */
+    private void resetDragState() {
+        leftTrim = 0;
+        rightTrim = 0;
+        pendingDelta = 0;
+        snapPosition = -1;
+        touchMode = -1;
+        touchStartX = 0.0f;
     }
 
     public int getLaneIndex() {
